A bet history row is thrown away whenever its match name has no dash. The team split reads a second part that does not exist, and fromJSONObject then returns null. Running establishBestHistory a second time is also unsafe. It re-splits its own two-line output, so it either fails or produces wrong team names. Keo and Chon also stay null until a separate call fills them. The derivation from raw fields should give complete display text in one step. Running it again should give the same result. An unsplittable name should still produce a usable row.

Today establishBestHistory does four things in a fixed order: it formats lTimeMatch into sTimeMatch, builds TySo, maps ThangThua through checkThangThua, and splits TenTran into TeamA and TeamB. It then overwrites TenTran with the two names joined by a newline. The bet description fields Keo and Chon are not part of this at all. They appear only when somebody calls checkLoaiBet separately, and the OtherUtils rendering code does exactly that right before it reads getKeo and getChon.

The first weakness is the team split. It tries a dash with whitespace around it, limited to two parts. When that fails, it falls back to splitting on any dash. If neither finds a separator, mang has one element and mang[1] throws ArrayIndexOutOfBoundsException. fromJSONObject catches that and returns null, so a single odd match name costs the user the whole history row: stake, result, date and all. For example, a TenTran of "Home" gives a null row today.

The second weakness is that the method consumes its own input. After the first run, TenTran no longer holds the name that was set. It holds "TeamA\nTeamB". Take "Blue-White - Reds". The first run gives TeamA "Blue-White", TeamB "Reds" and TenTran "Blue-White\nReds". A second run finds no spaced dash in that text and falls back to any dash, which gives TeamA "Blue" and TeamB "White\nReds" after trimming. That is silently wrong. For an ordinary "Home - Away", the second run sees "Home\nAway", finds no dash at all and throws. The method is public, and the manual construction path in ConvertDataRelust calls it directly on an object it builds with setters. Nothing stops a caller from adjusting a field and deriving again, and that currently corrupts the row.

The cause is that one field serves two roles, raw input and display output. The clean fix is to keep the name exactly as it was set in its own field, TenTranGoc, which setTenTran fills along with TenTran. establishBestHistory then always splits TenTranGoc and writes only the display form into TenTran. getTenTran keeps returning the display text after derivation and the raw text before it, as it does now, so nothing that reads it changes.

I considered the alternative of detecting the newline in TenTran and skipping the split on a second run. That would leave stale team names whenever setTenTran is called with a new name after a first derivation. It also ties correctness to the exact display format. Keeping the raw value separate is simpler and makes every derived field a pure function of the stored inputs.

For the unsplittable name, I want a usable row rather than none. When the split gives fewer than two parts, the whole trimmed raw name becomes TeamA, TeamB becomes the empty string, and TenTran is that single name with no newline. So "Home" now gives TeamA "Home", TeamB "" and TenTran "Home", instead of a null result. I use the whole name rather than the first part on purpose. Java's split drops trailing empty strings, so a name of just "-" produces an empty array, and taking element zero would fail again. A name like "A-" currently gives one part "A" and fails. Under the new rule it shows as "A-", which is honest about what the data said. An empty name gives TeamA "" and TenTran "".

All splits that produce two parts keep their current results exactly. I pull the two-step split into a private static helper, splitTeams, but it still uses the same two patterns in the same order, with the limit of two on the spaced form and no limit on the fallback. "Blue-White - Reds" still gives "Blue-White" and "Reds". "A-B" still gives "A" and "B". "A-B-C" still gives "A" and "B", because the fallback keeps three parts and only the first two are read. "A - " still gives "A" and an empty TeamB with TenTran "A\n", because the limited split keeps the trailing empty part. A null name still throws from split as before. I am not adding a null guard here, because ThangThua is equally required and the contract of the method is that its inputs are set.

The third gap is Keo and Chon. A row built by fromJSONObject is incomplete until checkLoaiBet runs, and the only reason that works today is that the rendering code remembers to call it. Every field checkLoaiBet reads is already set in fromJSONObject before establishBestHistory runs: LoaiBet, S_Keo, I_Keo, BetSelect, DoiDuDoan and TySoBet. Calling checkLoaiBet at the end of establishBestHistory therefore completes the row in one place. It adds no new failure mode, since the only external call it makes is reading strings from the same context checkThangThua already uses. OtherUtils keeps calling checkLoaiBet and gets the same text again, so that call remains public and unchanged in name.

For checkLoaiBet to be safely repeatable, its result must depend only on the current fields. Today an out-of-range LoaiBet leaves Keo and Chon untouched, and an over/under bet with BetSelect other than 1 or 2 leaves Chon untouched. On a fresh object that means null. After an earlier derivation with different values, it means stale text. I clear both at the start of the method. On the fromJSONObject path this changes nothing visible: the first derivation leaves them null in exactly those cases, and the renderer's second call leaves them null again.

While making checkLoaiBet the tail of the derivation, I also remove its duplication. Cases 0 and 3 are the same handicap text with a different half marker, and cases 2 and 4 are the same over/under text with a different half marker. Two private helpers take the marker, "FT" or "HT", and produce identical strings. Case 0 used to write DoiDuDoan+" @ "+I_Keo for negatives and " @ +"+I_Keo otherwise, while case 3 used a ternary. The ternary form gives the same characters for both, so -0.5 gives "Home @ -0.5(FT)", 0.5 gives "Home @ +0.5(FT)", and 0.0 gives "Home @ +0.0(FT)". The over/under helper keeps the two independent ifs and the label order "xiu - tai" followed by TySoBet. Case 1 stays inline as it is.

One caller-visible difference needs naming. On the manual path in ConvertDataRelust, establishBestHistory now also fills Keo and Chon from whatever bet fields were set. With LoaiBet left at its default of 0, that gives a case 0 description built from S_Keo and TySoBet as they stand. The renderer's own checkLoaiBet call would produce the same text anyway, so display is unaffected. Only code reading getKeo between derivation and rendering sees a non-null value where it used to see null.

Several comments become false and need rewriting. The class header said Keo and Chon are filled only by a separate call. The establishBestHistory comment warned against a second call and described the mang failure. The checkLoaiBet comment said unknown LoaiBet values leave the fields unchanged. The fromJSONObject comment said Keo and Chon are still null in the result. The field comment should also explain the split between TenTranGoc and TenTran.

A test should pin down several behaviours. "Blue-White - Reds" gives the same TeamA, TeamB and TenTran after one and after two calls to establishBestHistory. "Home" produces a non-null fromJSONObject result with an empty TeamB. Calling setTenTran with a new name after a first derivation re-derives the new teams. For each LoaiBet from 0 to 4, Keo and Chon match the old strings, including the sign rule at -0.5, 0.5 and 0.0. Switching LoaiBet to 7 and deriving again clears both fields.

@@ -2,9 +2,11 @@
  * Builds one bet history row from a JSON object and turns its raw fields into display text.
  * fromJSONObject reads each key, copies the values in through setters, then calls
  * establishBestHistory. That method formats the match time, builds the score text, maps the result
- * code to status text, color and number through checkThangThua, and splits the match name into two
- * team names. The bet description fields Keo and Chon are filled only by a separate call to
- * checkLoaiBet. Several steps read string and color resources through the context held by
+ * code to status text, color and number through checkThangThua, splits the match name into two
+ * team names, and builds the bet description fields Keo and Chon through checkLoaiBet. Every
+ * display field is derived from the raw values the setters store, so establishBestHistory can run
+ * again after a setter changes one of them and gives the same result as a first run on those
+ * values. Several steps read string and color resources through the context held by
  * AppController.
  */
 package com.belvalio.app.livescore.models;
@@ -26,10 +28,14 @@
 
 public class BetHistoryMatch extends Soccer implements TypeObject {
     /**
-     * TySo is derived by checkTySo from the two goal counts. TySoBet is the bracketed pair built
-     * in fromJSONObject, which checkLoaiBet appends to Keo.
+     * TenTranGoc is the match name exactly as it was set. TenTran starts as the same text and is
+     * rewritten by establishBestHistory into its display form, which is always built from
+     * TenTranGoc so that the method can run more than once. TySo is derived by checkTySo from the
+     * two goal counts. TySoBet is the bracketed pair built in fromJSONObject, which checkLoaiBet
+     * appends to Keo.
      */
     private String TenTran, TySo,TySoBet;
+    private String TenTranGoc;
     private String KetQua;
     private String DoiDuDoan;
     private String S_Keo;
@@ -127,6 +133,7 @@
     }
 
     public void setTenTran(String tenTran) {
+        TenTranGoc = tenTran;
         TenTran = tenTran;
     }
 
@@ -181,27 +188,33 @@
     }
 
     /**
-     * Must run after the goal counts, ThangThua, SoSaoNhan, the time and TenTran are set, because
-     * each step reads them. It rewrites TenTran onto two lines, so a second call splits "A\nB",
-     * finds no dash in ordinary names and fails on mang[1]. Call it once per object.
+     * Must run after the goal counts, ThangThua, SoSaoNhan, the time, TenTran and the bet fields
+     * read by checkLoaiBet are set, because each step reads them. Every display field is rebuilt
+     * from the raw values, and the teams are always split from the name as it was set, so calling
+     * it again, for example after a setter changes one of them, gives the same result as a first
+     * call on those values. A match name that cannot be split into two teams no longer fails: the
+     * whole trimmed name becomes TeamA, TeamB is empty and TenTran holds the single name.
      */
     public void establishBestHistory(){
         sTimeMatch = TimeHelper.getInstance().converSecondToTime(lTimeMatch,"HH:mm, dd-MM");
         checkTySo();
         checkThangThua();
 
-        // First splits on a dash with whitespace around it, limited to two parts, so hyphenated
-        // names survive: "Blue-White - Reds" gives "Blue-White" and "Reds". Only when no such dash
-        // exists does it fall back to any dash, so "A-B" gives "A" and "B". A name with no dash
-        // leaves one part, and mang[1] then throws ArrayIndexOutOfBoundsException, which
-        // fromJSONObject turns into a null result.
-        String[] mang = TenTran.split("\\s+-\\s+", 2);
-        if (mang.length < 2) {
-            mang = TenTran.split("-");
-        }
-        TeamA = mang[0].trim();
-        TeamB = mang[1].trim();
-        TenTran = TeamA+"\n"+TeamB;
+        String[] teams = splitTeams(TenTranGoc);
+        if (teams.length < 2) {
+            // No dash the split can use: keep the whole name as the home side and leave the away
+            // side empty, instead of failing and losing the row.
+            TeamA = TenTranGoc.trim();
+            TeamB = "";
+            TenTran = TeamA;
+        } else {
+            TeamA = teams[0].trim();
+            TeamB = teams[1].trim();
+            TenTran = TeamA+"\n"+TeamB;
+        }
+
+        // Runs last so that Keo and Chon are part of the same derivation as the other fields.
+        checkLoaiBet();
     }
 
     public String getTeamA() { return TeamA; }
@@ -220,6 +233,21 @@
         }
     }
 
+    /**
+     * First splits on a dash with whitespace around it, limited to two parts, so hyphenated names
+     * survive: "Blue-White - Reds" gives "Blue-White" and "Reds". Only when no such dash exists
+     * does it fall back to any dash, so "A-B" gives "A" and "B" and "A-B-C" gives three parts of
+     * which only the first two are used. The parts are not trimmed. A name with no usable dash
+     * gives fewer than two parts, and a name of only dashes gives none.
+     */
+    private static String[] splitTeams(String name){
+        String[] parts = name.split("\\s+-\\s+", 2);
+        if (parts.length < 2) {
+            parts = name.split("-");
+        }
+        return parts;
+    }
+
     public int getStatusBet() { return StatusBet; }
 
     public String getKeo() { return Keo; }
@@ -229,20 +257,19 @@
 
     /**
      * Builds Keo, a description ending in TySoBet, and Chon, the chosen side, according to
-     * LoaiBet. Values outside 0 to 4 leave both unchanged, which is null on a fresh object.
-     * LoaiBet, S_Keo, I_Keo, BetSelect, DoiDuDoan and TySoBet must be set first. In case 0, an
-     * I_Keo of -0.5 gives "Home @ -0.5(FT)", an I_Keo of 0.5 gives "Home @ +0.5(FT)", and zero
-     * shows as "+0.0".
+     * LoaiBet. Both are cleared first, so the result depends only on the current fields: values of
+     * LoaiBet outside 0 to 4 leave both null, and an over/under bet whose BetSelect is neither 1
+     * nor 2 leaves Chon null. LoaiBet, S_Keo, I_Keo, BetSelect, DoiDuDoan and TySoBet must be set
+     * first. establishBestHistory calls it, and calling it again on the same fields gives the same
+     * text. In case 0, an I_Keo of -0.5 gives "Home @ -0.5(FT)", an I_Keo of 0.5 gives
+     * "Home @ +0.5(FT)", and zero shows as "+0.0".
      */
     public void checkLoaiBet(){
+        Keo = null;
+        Chon = null;
         switch (LoaiBet){
             case 0:  // 0: Tỷ lệ Cược Chấp
-                Keo = S_Keo+TySoBet;
-                if (I_Keo<0){
-                    Chon = DoiDuDoan+" @ "+I_Keo+"(FT)";
-                }else{
-                    Chon = DoiDuDoan+" @ +"+I_Keo+"(FT)";
-                }
+                applyHandicap("FT");
                 break;
             case 1:  // 1: Tỷ lệ 1x2 Dưới
                 Keo = "1 X 2"+TySoBet;
@@ -255,39 +282,42 @@
                 }
                 break;
             case 2:  // 2: Tỷ lệ Tài/Xỉu Dưới
-                Context context = AppController.getInstance().getContext();
-                String chon_xiu = context.getString(R.string.text_label_pf_xiu_txt);
-                String chon_tai = context.getString(R.string.text_label_pf_tai_txt);
-                Keo = chon_xiu+" - "+chon_tai+TySoBet;
-                // Only BetSelect 1 and 2 set Chon. Any other value leaves Chon as it was.
-                if (BetSelect == 1){
-                    Chon = chon_xiu+" "+I_Keo+"(FT)";
-                }
-                if (BetSelect == 2){
-                    Chon = chon_tai+" "+I_Keo+"(FT)";
-                }
+                applyOverUnder("FT");
                 break;
             case 3:  // 3: Tỷ lệ Cược Chấp Hiệp 1
-                Keo = S_Keo+TySoBet;
-                // Uses the same sign rule as case 0: a negative value keeps its minus, and zero or
-                // above gets a plus.
-                String k = I_Keo< 0 ? I_Keo+"" : "+"+I_Keo;
-                Chon = DoiDuDoan+" @ "+k+"(HT)";
+                applyHandicap("HT");
                 break;
             case 4:  // 4: Tỷ lệ Tài/Xỉu Hiệp 1
-                Context context2 = AppController.getInstance().getContext();
-                String chon_xiu2 = context2.getString(R.string.text_label_pf_xiu_txt);
-                String chon_tai2 = context2.getString(R.string.text_label_pf_tai_txt);
-
-                Keo = chon_xiu2+" - "+chon_tai2+TySoBet;
-                // Follows the same rule as case 2, with (HT) in place of (FT).
-                if (BetSelect == 1){
-                    Chon = chon_xiu2+" "+I_Keo+"(HT)";
-                }
-                if (BetSelect == 2){
-                    Chon = chon_tai2+" "+I_Keo+"(HT)";
-                }
-                break;
+                applyOverUnder("HT");
+                break;
+        }
+    }
+
+    /**
+     * Handicap bets, full time or first half. A negative I_Keo keeps its minus, and zero or above
+     * gets a plus. The half marker, FT or HT, closes Chon in brackets.
+     */
+    private void applyHandicap(String half){
+        Keo = S_Keo+TySoBet;
+        String k = I_Keo< 0 ? I_Keo+"" : "+"+I_Keo;
+        Chon = DoiDuDoan+" @ "+k+"("+half+")";
+    }
+
+    /**
+     * Over/under bets, full time or first half. The half marker, FT or HT, closes Chon in
+     * brackets.
+     */
+    private void applyOverUnder(String half){
+        Context context = AppController.getInstance().getContext();
+        String chon_xiu = context.getString(R.string.text_label_pf_xiu_txt);
+        String chon_tai = context.getString(R.string.text_label_pf_tai_txt);
+        Keo = chon_xiu+" - "+chon_tai+TySoBet;
+        // Only BetSelect 1 and 2 set Chon. Any other value leaves it null.
+        if (BetSelect == 1){
+            Chon = chon_xiu+" "+I_Keo+"("+half+")";
+        }
+        if (BetSelect == 2){
+            Chon = chon_tai+" "+I_Keo+"("+half+")";
         }
     }
 
@@ -298,8 +328,9 @@
     /**
      * Every key is read with a strict getter, so a missing key or a value of the wrong type
      * throws. That exception, or any exception from establishBestHistory, is caught, printed and
-     * turned into a null return, so callers must check for null. checkLoaiBet is not called here,
-     * so Keo and Chon are still null in the result.
+     * turned into a null return, so callers must check for null. establishBestHistory builds Keo
+     * and Chon as well, so the result is complete without a separate call to checkLoaiBet, and a
+     * match name without a dash no longer makes the result null.
      */
     public static BetHistoryMatch fromJSONObject(JSONObject data){
 
@@ -344,7 +375,8 @@
             matchCT.setBetSelect(select);
             matchCT.setSoSao(treo);
 
-            // Runs last, once every field it reads has been set.
+            // Runs last, once every field it reads, including the bet fields behind Keo and Chon,
+            // has been set.
             matchCT.establishBestHistory();
 
             return matchCT;
